The limited-goods row binding only hands out its five raw views, so every caller has to know which TextView gets the title, which gets the points, how the blank spacer is hidden and how the buy click is wired. Because title, value and buy are all TextViews, a mix-up compiles and shows the wrong text. Recycled rows also keep the previous goods' image, texts and click handler until each one is overwritten. The binding should let a caller fill a row from one goods entry, toggle the spacer, set the buy action and reset a row for reuse.

Right now the class is a thin holder. The constructor takes a blank View, three TextViews (buy button, title, value) and a SimpleDraweeView, and stores them in five public final fields. The static bind and inflate helpers only forward to ViewDataBinding. Nothing in the class knows what a goods row shows. The constructor's own comment warns that the buy, title and value views are all TextViews, so swapping them compiles but binds the wrong text. That risk does not stop at the constructor. Every caller that writes into those fields makes the same choice again.

In the program, the mall adapter does exactly that. It sets blankView visibility to VISIBLE or GONE, calls setImageURI on goodsImage with the item's image, puts the title into titleText, puts item.point.toString() into valueText and attaches a click listener to buyButton. That is all row-presentation knowledge, and it lives outside the binding that owns the views. Any second screen that shows the same layout would have to copy it and would face the same easy mix-ups.

I want the binding to offer a small instance API built on the layout. showGoods takes an image URI string, a title and a point count as a long, and writes each one into the right view. setBlankVisible takes a boolean and maps it to VISIBLE or GONE, the two states the adapter already uses. setOnBuyClickListener forwards to buyButton. clearGoods resets the image, both texts and the buy listener so a recycled row holds nothing from its old entry. The fields stay public and final, so current code keeps compiling and behaves as it does now. The new methods are an addition, not a replacement.

I could instead make the binding hold a data variable, the way data binding layouts usually expose a setter for a model object. That would tie this class to the mall item model type, whose package I would have to import and whose fields I would have to assume. The model may also change on its own schedule. Plain arguments (a String, a CharSequence, a long) keep the binding independent of the model. The adapter can pass item.img, item.title and item.point directly.

For the points I take a long and render it with String.valueOf. The adapter today produces the text with toString on the point value, which is probably an Int. For any int value, String.valueOf of the widened long gives the same digits, so moving the adapter over later changes nothing on screen. For example, title "Tea" with 120 points gives titleText "Tea" and valueText "120" today through the adapter's own lines, and the same through showGoods(uri, "Tea", 120). The difference is that showGoods picks the views itself, so a caller cannot put "120" into titleText by accident.

Naming needs care because a concrete subclass, LimitGoodsBinding, extends this class and may declare its own methods. I avoid generic names like setGoods or clear. A generated-style setter for a "goods" variable could clash with those, and clear sounds like something a base class might define. showGoods, setBlankVisible, setOnBuyClickListener and clearGoods are specific to this row. ViewDataBinding does not declare any of them as far as I know, though that still has to be checked against the subclass.

I also have to watch overload ambiguity. SimpleDraweeView has both setImageURI(String) and setImageURI(Uri). If I offered showGoods overloads for both types, a caller passing a literal null would fail to compile, so I accept only String. Inside clearGoods I call setImageURI((String) null) with an explicit cast for the same reason. Fresco treats a null string as a null Uri and clears the image. TextView.setText(null) resolves to the CharSequence overload, because the int overload cannot take null, and it leaves the view empty. Passing null to setOnClickListener drops the old listener.

There are edge cases. A null image URI in showGoods clears the picture instead of throwing, and a null title empties titleText. clearGoods leaves blankView's visibility alone on purpose. The adapter decides that separately from the goods, probably by the row's position, so resetting it to GONE would hide a spacer the caller meant to show. For example, if a row last showed "Tea", 120 and a listener, then after clearGoods titleText and valueText are empty, the image is cleared and tapping buy does nothing. The spacer stays in whatever state the last setBlankVisible call left it.

Several comments change with this. The header comment says the class only exposes views and describes the static helpers. It needs a sentence about the instance helpers, and "each helper without a component argument" should say static, since the new instance methods take no component either. The constructor comment keeps its warning about the swap and now points callers to showGoods, so they never pick a TextView themselves. The blankView comment gains a pointer to setBlankVisible for the usual show and hide. All of these are documentation, apart from the new method block placed right after the constructor.

A test should pin down four things. showGoods with "Tea" and 120 leaves titleText reading "Tea" and valueText reading "120", and does not touch buyButton's text. setBlankVisible(false) yields GONE and setBlankVisible(true) yields VISIBLE. After setOnBuyClickListener(null), a performClick on buyButton does not invoke the earlier listener. clearGoods empties both texts but keeps blankView's visibility unchanged. Inflating through inflate and then calling these methods should behave the same as binding an existing view.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for the item_mall_limit_goods layout, exposing a goods image as a Fresco
  * SimpleDraweeView, title and value TextViews, a TextView used as the buy button, and a plain
- * blank View. The bind helpers attach to a view already inflated from
- * R.layout.item_mall_limit_goods, and the inflate helpers create a new one. Each helper without a
- * component argument uses DataBindingUtil's default component and forwards to a component-taking
- * variant that calls ViewDataBinding.
+ * blank View. Instance helpers fill those views from one goods entry, show or hide the blank
+ * spacer, wire the buy click and reset a recycled row. The bind helpers attach to a view already
+ * inflated from R.layout.item_mall_limit_goods, and the inflate helpers create a new one. Each
+ * static helper without a component argument uses DataBindingUtil's default component and
+ * forwards to a component-taking variant that calls ViewDataBinding.
  */
 package com.teldavex.muyao.databinding;
 
@@ -38,19 +39,56 @@
 
   /**
    * Arguments must arrive in this order from the concrete subclass. The buy, title and value views
-   * are all TextViews, so swapping them compiles but binds the wrong text.
+   * are all TextViews, so swapping them compiles but binds the wrong text. Callers that fill the
+   * row through showGoods never pick one of those TextViews themselves.
    */
   protected ItemMallLimitGoodsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View blank, TextView itemMallLimitGoodsBtn, SimpleDraweeView itemMallLimitGoodsImg,
       TextView itemMallLimitGoodsTitle, TextView itemMallLimitGoodsValue) {
     super(_bindingComponent, _root, _localFieldCount);
     // blankView is typed only as View, so callers can use just the base View methods on it without
-    // a cast.
+    // a cast; setBlankVisible covers the usual show and hide.
     this.blankView = blank;
     this.buyButton = itemMallLimitGoodsBtn;
     this.goodsImage = itemMallLimitGoodsImg;
     this.titleText = itemMallLimitGoodsTitle;
     this.valueText = itemMallLimitGoodsValue;
+  }
+
+  /**
+   * Fills the row from one goods entry: the image URI goes to goodsImage, the title to titleText
+   * and the point count, as plain decimal digits, to valueText. A null image URI clears the
+   * picture and a null title empties the title.
+   */
+  public void showGoods(@Nullable String imageUri, @Nullable CharSequence title, long points) {
+    goodsImage.setImageURI(imageUri);
+    titleText.setText(title);
+    valueText.setText(String.valueOf(points));
+  }
+
+  /**
+   * Shows the blank spacer when visible is true and removes it from layout otherwise. GONE is
+   * used rather than INVISIBLE so a hidden spacer takes no room.
+   */
+  public void setBlankVisible(boolean visible) {
+    blankView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets or, with null, drops the listener that runs when the buy button is tapped. */
+  public void setOnBuyClickListener(@Nullable View.OnClickListener listener) {
+    buyButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Clears the image, both texts and the buy listener so a recycled row shows nothing from the
+   * goods entry it held before. The blank spacer keeps its current visibility, since the caller
+   * decides that separately from the goods.
+   */
+  public void clearGoods() {
+    goodsImage.setImageURI((String) null);
+    titleText.setText(null);
+    valueText.setText(null);
+    buyButton.setOnClickListener(null);
   }
 
   public static ItemMallLimitGoodsBinding bind(@NonNull View view) {
